Making the status bar transparent currently wipes every other system UI flag on the window. A full-screen page whose theme asks for dark navigation bar icons loses them. A page that goes transparent after start-up also loses the dark status bar icons it asked for through `shouldUseLightStatusBar`.

Switching to a transparent status bar should affect only the status bar layout and colour, and leave all other flags alone, whenever it is called. A page that relied on the wipe to get light icons will have to ask for them. Existing hooks and their defaults must stay the same.

The fault is in `setTransparentStatusBar`. It assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` straight to `decor.systemUiVisibility`. That property is one integer shared by everything that styles the system bars, so a plain assignment also switches off every bit that isn't one of those two. The function's name promises something about the status bar only, yet it resets navigation bar and immersive flags as well. Its neighbour `setLightStatusBar` does this properly: it reads the current value and touches a single bit.

The present code already knows about half of this. The comment in `onCreate` says the call to `setLightStatusBar` must come after the branch, because the transparent variant replaces the whole flag set and drops the light bit. That ordering repairs one bit at one moment. It does nothing for the other flags, and nothing for a call made later. The function is protected, so a subclass is free to call it after `super.onCreate`, and nothing would then put the light bit back.

The first concrete case is a full-screen page whose theme sets `windowLightNavigationBar`. On platform versions that support the attribute, the window puts `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, value 16, on the decor view when it creates that view. The transparent call then writes 1024 or 256, which is 1280, and the 16 is gone. Applying the light status bar afterwards adds 8192 and gives 9472, so the navigation icons are styled as if the theme had said nothing. With the flags merged, the same sequence goes from 16 to 1296 and then to 9488, and all four bits are present.

The second case is a page that starts with an ordinary coloured bar and goes transparent later. After `onCreate` with the default `shouldUseLightStatusBar`, the value is 8192 if nothing else is set. A later `setTransparentStatusBar()` leaves 1280 today, so the status icons turn white even though the page's hook still returns true. Once the existing value is kept, the result is 9472 and the icons stay dark.

One fix would be to call `setLightStatusBar(shouldUseLightStatusBar())` at the end of the transparent function. I don't want that, because it rescues only the bit we happen to know about and would still lose the navigation flag. It would also overrule a subclass that had deliberately called `setLightStatusBar` with a different value in the meantime. Keeping whatever is already on the decor view handles every flag alike and needs no list of the ones worth saving.

So I want both functions to go through one private helper, `changeSystemUiFlags`, which clears some bits, adds others and leaves the rest. `setLightStatusBar` already behaves that way and its results don't change: true adds the 8192 bit, false removes it. Routing it through the helper means a single statement writes `systemUiVisibility` for both functions, so the overwrite can't easily creep back into one of them. The transparent function still sets `window.statusBarColor` to `Color.TRANSPARENT` as it does now.

There is one visible difference to weigh. A subclass that calls the transparent function late and has come to depend on it to turn the icons white will now keep dark ones. That dependence contradicts a hook returning true, and the remedy is to return false or call `setLightStatusBar(false)`. `ScanCameraUI` overrides both `isFullScreen` and `shouldUseLightStatusBar`, so it already states its icon choice through the hooks. Whether any other page calls the protected function directly, over a dark background, still has to be checked.

The edge cases are mild. With no prior flags the transparent call still produces exactly 1280, so a full-screen page without extra theme flags ends up where it does today. Calling it twice is harmless, since adding bits that are already set changes nothing. A page that returns false has the light bit cleared by `onCreate`, and a later transparent call doesn't bring it back. The comment in `onCreate` becomes false once the light bit survives, so it has to be rewritten, and the two boolean hooks deserve a sentence each on what they now guarantee.

A test should use a small subclass and read `window.decorView.systemUiVisibility`. It should pin that a navigation flag set beforehand survives `setTransparentStatusBar`, that the light bit survives a call made after `onCreate`, and that both orders of the two functions give the same value. It should also check that `setLightStatusBar(false)` removes only 8192 from a value such as 9488, leaving 1296.

@@ -23,27 +23,47 @@
      */
     open fun getStatusBarColor(): Int = R.color.white
 
+    /**
+     * True for dark icons on a light status bar. Applied in onCreate, and not undone by a later
+     * call to setTransparentStatusBar.
+     */
     open fun shouldUseLightStatusBar(): Boolean = true
 
+    /**
+     * True to lay the content out behind a transparent status bar. System UI flags that the theme
+     * or a subclass has already set are kept.
+     */
     open fun isFullScreen(): Boolean = false
 
     /**
      * Sets or clears only the light-status-bar bit, keeping every other systemUiVisibility flag.
      */
     protected fun setLightStatusBar(light: Boolean) {
-        val decor = window.decorView
         if (light) {
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            changeSystemUiFlags(add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         } else {
-            decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            changeSystemUiFlags(clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
+    /**
+     * Adds only the two layout flags, so the light-status-bar bit and any navigation bar flags
+     * already on the decor view stay set.
+     */
     protected fun setTransparentStatusBar() {
+        changeSystemUiFlags(
+            add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Takes the bits in clear out of systemUiVisibility, puts the bits in add into it, and leaves
+     * every other flag as it was.
+     */
+    private fun changeSystemUiFlags(add: Int = 0, clear: Int = 0) {
         val decor = window.decorView
-        decor.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        decor.systemUiVisibility = (decor.systemUiVisibility and clear.inv()) or add
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +73,8 @@
         } else {
             window.statusBarColor = ContextCompat.getColor(this, getStatusBarColor())
         }
-        // This must follow the branch above, because setTransparentStatusBar replaces the whole
-        // flag set and drops the light bit.
+        // The order does not matter here, because setTransparentStatusBar leaves the light bit
+        // alone.
         setLightStatusBar(shouldUseLightStatusBar())
     }
 
